The hand-menu test repeats the same open-and-check steps for the left and the right hand screen: tap a button, open the screen, check title and body fonts, check it finishes on pause. A third hand screen would mean copying it again, and the two copies can drift apart. Both hands should be checked through one shared sequence, with every current check kept.

In handMenuOpensEachHandScreenWhichClosesWhenLeft the left-hand and right-hand halves are the same five statements. Each taps a menu button and opens the screen with AppSteps.open. It checks that textView1 holds the hand's title string in titulo.otf and that one body TextView holds a body string in coolvetica.otf. It then asserts that pausing leaves the activity finishing. Only these values differ: the button id, the activity class, the title string, the body view id and the body string. The title view is textView1 in both halves. The duplication makes it easy to tighten one hand's check and forget the other.

I want a private static generic helper next to text and font. It takes the menu, the button id, the screen class, the title string, the body view id and the body string, and runs the whole sequence. I make it generic over T extends Activity so the controller stays typed as ActivityController<T>. That matches how each half already declares its own typed controller, and it does not depend on how AppSteps.open handles a wildcard class. A table of parallel arrays like the one in the Afinador test would also work. For only two entries with mixed types, though, direct calls read more clearly than indexing arrays of ids and classes.

The checks stay exactly as they are. The left screen still expects mano_izquierda in textView1 with titulo.otf and mano_izquierda_texto5 in textView6 with coolvetica.otf, then isFinishing true after pause. The right screen still expects mano_derecha in textView1 and mano_derecha_texto4 in textView5. The order is unchanged: the left button is tapped first on the same menu instance, then the right one. So the point that the menu is not finished by the first tap is still exercised. I keep that comment in the test and reword it to speak of both buttons. The comment about pausing moves into the helper, beside the assertion it explains.

For example, the call with BotonManoDerecha, ManoDerecha.class, mano_derecha, textView5 and mano_derecha_texto4 runs the same click, open, two font assertions and pause assertion as the current right-hand half.

@@ -35,6 +35,16 @@
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	private static <T extends Activity> void handScreen(Activity menu, int button, Class<T> screen, int title,
+			int bodyId, int body) {
+		menu.findViewById(button).performClick();
+		ActivityController<T> hand = AppSteps.open(screen);
+		assertEquals("titulo.otf", font(text(hand.get(), R.id.textView1, title)));
+		assertEquals("coolvetica.otf", font(text(hand.get(), bodyId, body)));
+		// Pausing must finish a hand screen, so it does not remain once the user leaves it.
+		assertTrue(hand.pause().get().isFinishing());
+	}
+
 	@Test
 	public void partesBajoShowsThePartsOfTheBass() {
 		Activity partes = Robolectric.buildActivity(PartesBajo.class).setup().get();
@@ -59,20 +69,10 @@
 	@Test
 	public void handMenuOpensEachHandScreenWhichClosesWhenLeft() {
 		Activity menu = Robolectric.buildActivity(PosicionAmbasManos.class).setup().get();
-
-		menu.findViewById(R.id.BotonManoIzquierda).performClick();
-		// The hand menu is not finished by the tap, so its second button can still be tapped
-		// afterwards.
-		ActivityController<ManoIzquierda> izquierda = AppSteps.open(ManoIzquierda.class);
-		assertEquals("titulo.otf", font(text(izquierda.get(), R.id.textView1, R.string.mano_izquierda)));
-		assertEquals("coolvetica.otf", font(text(izquierda.get(), R.id.textView6, R.string.mano_izquierda_texto5)));
-		// Pausing must finish a hand screen, so it does not remain once the user leaves it.
-		assertTrue(izquierda.pause().get().isFinishing());
-
-		menu.findViewById(R.id.BotonManoDerecha).performClick();
-		ActivityController<ManoDerecha> derecha = AppSteps.open(ManoDerecha.class);
-		assertEquals("titulo.otf", font(text(derecha.get(), R.id.textView1, R.string.mano_derecha)));
-		assertEquals("coolvetica.otf", font(text(derecha.get(), R.id.textView5, R.string.mano_derecha_texto4)));
-		assertTrue(derecha.pause().get().isFinishing());
+		// The hand menu is not finished by a tap, so both hand buttons can be tapped in turn.
+		handScreen(menu, R.id.BotonManoIzquierda, ManoIzquierda.class, R.string.mano_izquierda, R.id.textView6,
+				R.string.mano_izquierda_texto5);
+		handScreen(menu, R.id.BotonManoDerecha, ManoDerecha.class, R.string.mano_derecha, R.id.textView5,
+				R.string.mano_derecha_texto4);
 	}
 }
